Neither button of the two-button question dialog can close it on its own. Each caller has to hand over a listener that dismisses the dialog itself, and some screens keep small listener classes whose main job is closing it. This is repetitive, and a caller that forgets leaves the dialog stuck on screen. Callers should be able to ask, per dialog, for a tap on either button to close the dialog and then run that button's action. Dialogs that do not ask must behave exactly as they do now, and must still stay open until their own code closes them.

Today `setPositiveButton` and `setNegativeButton` pass the caller's `View.OnClickListener` straight to the button's `setOnClickListener`. The comment in `setPositiveButton` says so plainly: the listener must dismiss the dialog itself if the tap should close it. The class header repeats that neither button dismisses the dialog by itself. The program has `DialogDismissListener` and `DialogDismissAndProceedListener`, which hold a `LangCompatOptionDialog` and probably exist mostly to call `dismiss()`. So the gap is real. Closing on tap is the most common thing a caller wants, and the dialog offers no way to get it.

I want an opt-in switch on the dialog, a boolean field set by a public setter, that is off by default. Off keeps every current caller unchanged: dialogs only close when their listeners or other code close them. A per-call parameter on `setPositiveButton` would change the signatures callers compile against. Adding overloads with an extra boolean would double the button setters for one bit of state. A single dialog-wide flag fits the way callers already configure this class: a series of setters such as `setTitleVisibilty` and `setLineSeparetor`, followed by `showMe`.

I need to decide when the flag is read. If it were read inside `setPositiveButton`, the order of setter calls would matter, and turning the option on after setting the buttons would quietly do nothing. So both button setters wrap the caller's listener in a small private wrapper, and the wrapper reads the flag on each tap. The field comment states this, so nobody later moves the check into the setters.

I also need to decide the order inside the wrapper. I dismiss first and then run the caller's listener. A listener that calls `showMe` again on the same instance, or opens another dialog, then ends up with that dialog on screen. If the order were reversed, the dismiss would hide the same instance again right after. A listener that still calls `dismiss()` itself, as existing ones probably do, causes a second dismiss on a dialog that is no longer showing. The platform `Dialog.dismiss` treats that as a no-op, so old listeners can be combined with the new option safely.

Null listeners need care. With the wrapper, a null listener no longer reaches `setOnClickListener` as null. The button always gets a wrapper, which checks `listener != null` before calling it. With the option on, such a button only closes the dialog. That is a reasonable use: a caller can write `setNegativeButton(null, null)` to keep "No" as a plain cancel. With the option off, the tap does nothing, which is what the user sees today as well. The one small difference is that the platform plays the click sound only when a non-null listener is set, so such a button now reacts to taps with a click sound, where before it did not. I consider that acceptable, because callers pass real listeners.

Comments have to follow the new behaviour. The class header now says the buttons do not dismiss unless the option is turned on, and that the dismiss happens before the listener. The comment in `setPositiveButton` says the listener must close the dialog itself only when the option is off. No new imports are needed: the wrapper is a lambda over `View.OnClickListener`, which is already imported, and `dismiss()` is inherited from `Dialog`.

A concrete case from the redemption prompt: `setPositiveButton(getString(android.R.string.yes), v1 -> ...)`. With the present lines, a tap on Yes runs only that lambda, and the dialog stays up unless the lambda closes it. With the new lines and the option left off, the result is the same: the wrapper sees `dismissOnClick` false and just calls the lambda. With `setDismissOnClick(true)`, called before or after `setPositiveButton`, a tap calls `dismiss()` first and then the lambda once.

A test should pin down four things. First, with the default setting, `performClick` on either button leaves `isShowing()` true and calls the listener exactly once. Second, with the option on, `isShowing()` becomes false and the listener still runs once. Third, turning the option on after the buttons are set still takes effect. Fourth, a null listener with the option on dismisses without throwing, and a listener that calls `dismiss()` itself does not fail on the second dismiss.

@@ -1,8 +1,9 @@
 /*
  * Two-button question dialog built on Dialog. The constructor inflates the layout and keeps its
  * views. The setters change texts, visibility, colour and font, and showMe displays it. Button
- * texts come from the layout unless a non-null text is passed, and neither button dismisses the
- * dialog by itself.
+ * texts come from the layout unless a non-null text is passed. Neither button dismisses the
+ * dialog by itself unless setDismissOnClick(true) is called, in which case a tap on either button
+ * closes the dialog before its listener runs.
  */
 package melmeria.airlinesale.accelaero.view;
 
@@ -29,6 +30,9 @@
     private final View lineSeparator;
     private final TextView positiveButton;
     private final TextView negativeButton;
+
+    // Read when a button is tapped, so it also affects listeners set before it was turned on.
+    private boolean dismissOnClick;
 
     public LangCompatOptionDialog(Activity activity) {
         super(activity);
@@ -59,16 +63,16 @@
         if (text != null) {
             positiveButton.setText(text);
         }
-        // The listener is set even when text is null, and it must dismiss the dialog itself if the
-        // tap should close it.
-        positiveButton.setOnClickListener(listener);
+        // The listener is set even when text is null. Unless dismiss on click is on, it must
+        // dismiss the dialog itself if the tap should close it.
+        positiveButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         if (text != null) {
             negativeButton.setText(text);
         }
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrapListener(listener));
     }
 
     /**
@@ -116,4 +120,27 @@
             show();
         }
     }
+
+    /**
+     * When on, a tap on either button dismisses the dialog before the button's listener runs, so
+     * callers no longer need a listener that only closes the dialog. Off by default.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    /**
+     * Wraps a button listener so the current dismiss on click setting is applied on each tap.
+     * A null listener gives a button that only dismisses, or does nothing when the setting is off.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return v -> {
+            if (dismissOnClick) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
 }
